The 5G part of a cell point is written out in full three times: once for a bare cell identity, once for the ServiceState lookup and once for a cell-list entry. All three repeat the same network codes, TAC, NCI, PCI, channel and band. A correction to one copy can easily miss the others, and the same cell would then be recorded differently depending on which source supplied it. Describe a 5G cell's identity in one place. Points must come out as they do today, including which sources reject a cell without an NCI and which keep it.

The NR handling exists three times. The CellIdentityNr branch that takes a registration's identity, the loop in nrFromServiceState and the CellInfoNr branch each read nrarfcn, look the channel up with BandInfo.nr, and then fill a CellPoint with the same mccString, mncString, "5G", TAC, PCI, channel, band and frequency. Nothing ties the three together, so if someone changes how a 5G cell is described, say by correcting the band lookup, they have to find and repeat the change twice more.

When I compare the three, the differences are few and fall into two groups. The first is what happens when validL gives null for the NCI: the identity branch returns null, nrFromServiceState moves on to the next registration, and the CellInfoNr branch stores the null and keeps the cell. The second is the signal: the identity branch takes signalDbm from dbmOfType, the CellInfoNr branch takes it from its own strength object along with RSRP, RSRQ and SINR, and nrFromServiceState sets no signal field at all. Everything else describes the identity and is the same everywhere.

That split decides the shape. I want one private function, nrPoint, that takes a CellIdentityNr, the registered flag, the timestamp, the position and the operator name, and returns a CellPoint with only the identity filled in. The sources that have signal readings add them with copy. nrFromServiceState needs nothing on top, because what it builds today is exactly that identity part.

The alternative is to give the shared function parameters for signalDbm, rsrp, rsrq and sinr as well. That makes a long argument list in which two of the three callers would pass mostly nulls, and it mixes the meaning of the identity with the source of the measurement. Since nrFromServiceState already builds a CellPoint without signalDbm, that field must have a default, so leaving it out and setting it afterwards is sound. Another idea is to send the cell-list entry through the identity branch itself, but that branch rejects a missing NCI, and the cell list must keep such cells.

The NCI rule therefore stays with the callers. The shared function stores whatever validL returns, null included, and the two strict sources test for null before they call it. The identity branch still leaves with null and the loop still continues. I prefer this to a flag such as a required-NCI parameter, because the reaction differs between the two strict places, and a plain check next to the return or the continue is easier to read.

Take an identity with MCC "262", TAC 501, NCI 1234567 and PCI 77, marked registered, where dbmOfType gives -95. Today the identity branch produces a "5G" point with those values, signalDbm -95, and whatever band and frequency BandInfo.nr finds for the channel. With nrPoint the same values come from the shared function, and copy puts -95 into signalDbm, so the result is equal field by field.

Now take the same cell with an NCI that validL turns into null. The identity branch gives null today and still does, because the check runs before nrPoint is called. The same cell arriving as a CellInfoNr gives a point with nci null, TAC 501 and PCI 77 today, and it does afterwards too, with signalDbm, rsrp, rsrq and sinr set through copy. The three quality metrics keep their check for Android S exactly as it stands, so they remain null below that version.

There is one small asymmetry to settle. The identity branch passes lac = null explicitly, while the other two omit it. I leave it out of the shared function, since a 5G cell has no LAC here and the omitted value is probably null as well; the default in CellPoint still has to be checked for that. The timestamp is a parameter rather than a clock read inside the function, so the two branches that already hold now keep using that value, and nrFromServiceState passes System.currentTimeMillis() as it does today.

Nothing changes for callers. MainActivity goes through readAllSims, readServing and requestRefresh, and none of their signatures are involved. The new function is private, and nrFromServiceState keeps its name and parameters. The LTE and 3G code also repeats itself to some degree, but NR is the one radio type with three copies, and keeping to it makes the result easy to review.

CellInfoHelperTest already reads through readAllSims, so that is the natural place to pin this down. One test should feed the same NR identity once as a registration and once as a cell-list entry, and compare MCC, MNC, TAC, NCI, PCI, channel, band and frequency. A second should cover the missing NCI, which yields no candidate from a registration but a point with a null nci from the cell list. A third should check that the cell-list point still carries its signal values, since those now arrive in a separate step.

@@ -336,17 +336,9 @@
             is CellIdentityNr -> {
                 // NR, LTE and WCDMA identities without a usable cell id give null and drop out as
                 // candidates, while GSM is kept even without a CID.
-                val nci = id.nci.validL() ?: return null
-                val arfcn = id.nrarfcn.valid()
-                val band5g = BandInfo.nr(arfcn)
-                CellPoint(
-                    timestamp = now, latitude = lat, longitude = lon,
-                    mcc = id.mccString, mnc = id.mncString, operatorName = opName,
-                    networkType = "5G", lac = null, tac = id.tac.valid(),
-                    nci = nci, pci = id.pci.valid(),
-                    signalDbm = dbmOfType(sig, "5G"), registered = registered,
-                    arfcn = arfcn, band = band5g?.first, freqMhz = band5g?.second
-                )
+                if (id.nci.validL() == null) return null
+                nrPoint(id, registered, now, lat, lon, opName)
+                    .copy(signalDbm = dbmOfType(sig, "5G"))
             }
             is CellIdentityLte -> {
                 val ci = id.ci.valid() ?: return null
@@ -399,6 +391,30 @@
     }
 
     /**
+     * Builds the identity part of a 5G point for every NR source. A missing NCI leaves nci null, so
+     * sources that require one check it first; signal fields are left unset for the caller to add.
+     */
+    private fun nrPoint(
+        id: CellIdentityNr,
+        registered: Boolean,
+        now: Long,
+        lat: Double,
+        lon: Double,
+        opName: String?
+    ): CellPoint {
+        val arfcn = id.nrarfcn.valid()
+        val band5g = BandInfo.nr(arfcn)
+        return CellPoint(
+            timestamp = now, latitude = lat, longitude = lon,
+            mcc = id.mccString, mnc = id.mncString, operatorName = opName,
+            networkType = "5G", tac = id.tac.valid(),
+            nci = id.nci.validL(), pci = id.pci.valid(),
+            registered = registered,
+            arfcn = arfcn, band = band5g?.first, freqMhz = band5g?.second
+        )
+    }
+
+    /**
      * Returns the dBm of the first signal entry of the matching radio class, or null below Q, for
      * an unknown SignalStrength, or when no entry matches.
      */
@@ -424,17 +440,8 @@
             for (nri in ss.networkRegistrationInfoList) {
                 val id = nri.cellIdentity
                 if (id is CellIdentityNr) {
-                    val nci = id.nci.validL() ?: continue
-                    val arfcn = id.nrarfcn.valid()
-                    val band5g = BandInfo.nr(arfcn)
-                    return CellPoint(
-                        timestamp = System.currentTimeMillis(), latitude = lat, longitude = lon,
-                        mcc = id.mccString, mnc = id.mncString, operatorName = opName,
-                        networkType = "5G", tac = id.tac.valid(),
-                        nci = nci, pci = id.pci.valid(),
-                        registered = nri.isRegistered,
-                        arfcn = arfcn, band = band5g?.first, freqMhz = band5g?.second
-                    )
+                    if (id.nci.validL() == null) continue
+                    return nrPoint(id, nri.isRegistered, System.currentTimeMillis(), lat, lon, opName)
                 }
             }
         } catch (_: Exception) { /* ignore */ }
@@ -504,18 +511,11 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ci is CellInfoNr -> {
                 val id = ci.cellIdentity as CellIdentityNr
                 val ss = ci.cellSignalStrength as CellSignalStrengthNr
-                val arfcn = id.nrarfcn.valid()
-                val band5g = BandInfo.nr(arfcn)
-                CellPoint(
-                    timestamp = now, latitude = lat, longitude = lon,
-                    mcc = id.mccString, mnc = id.mncString, operatorName = opName,
-                    networkType = "5G", tac = id.tac.valid(),
-                    nci = id.nci.validL(), pci = id.pci.valid(),
-                    signalDbm = ss.dbm.valid(), registered = ci.isRegistered,
+                nrPoint(id, ci.isRegistered, now, lat, lon, opName).copy(
+                    signalDbm = ss.dbm.valid(),
                     rsrp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ss.ssRsrp.valid() else null,
                     rsrq = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ss.ssRsrq.valid() else null,
-                    sinr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ss.ssSinr.valid() else null,
-                    arfcn = arfcn, band = band5g?.first, freqMhz = band5g?.second
+                    sinr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ss.ssSinr.valid() else null
                 )
             }
 
